A BoxToSieConverter cannot safely convert the same document twice. The transaction counter lives on the instance and is never reset. A second call to parse, or a retry after a failed transform, numbers the global-index attributes from wherever the previous call stopped, so the SIE text depends on how often the converter has been used. Numbering should start fresh on every parse and the result should not depend on earlier calls. The parse method also mixes its preparation and two transformation stages in one long body. It should read as a clear sequence of steps.

Today parse does three things in one method body. It strips the namespace and schema attributes from the root, numbers every transaction, and runs two transformations. The history parser goes through XmlTransformer, and the SIE type template goes through a javax.xml.transform Transformer. Numbering is done by addGlobalPositionToTransactions, which walks year, vouchers, voucher-number-series and voucher. For each voucher it calls calculateGlobalPosition, and that method writes `position++` into a `global-index` attribute on each transaction and then recurses into substituted vouchers.

The weak point is `position`. It is an instance field initialised to 0 and nothing ever sets it back. The class comment says this openly: a second parse continues numbering where the first stopped. Take a document with two vouchers. The first holds two transactions and one substituted voucher with one transaction, and the second holds one transaction. The first parse gives the indices 0, 1, 2 and 3. A second parse on the same converter gives 4, 5, 6 and 7. The same happens if the first call fails partway, for instance in the template stage, and the caller tries again. The text that reaches the SIE file then depends on the converter's history instead of on the document.

The export action and the test both create a fresh converter and call parse once. For them the numbering starts at 0 and nothing changes. Any caller that keeps a converter around and parses again gets different attribute values today, and that is the gap I want to close.

The smallest possible fix would be one `position = 0;` at the top of parse. That works, but it keeps a value that only means something during a single numbering pass as long-lived state on the object. Any future entry point that numbers transactions would have to remember the reset too. The recursion would also keep hiding the fact that the order of numbering is carried through a shared field. I prefer to remove the field altogether. addGlobalPositionToTransactions then starts a local `nextPosition` at 0. calculateGlobalPosition takes the first position to use and returns the position after the last one it assigned. The depth-first order then shows in the signatures: the caller feeds each voucher's return value into the next voucher, and the method feeds each substituted voucher's return value into the next substituted voucher.

Inside calculateGlobalPosition the post-increment stays. A local copy starts at `firstPosition`, and `nextPosition++` is passed to addAttribute. That is still an int, so the same addAttribute overload is used as before. Each recursive call into a substituted voucher replaces `nextPosition` with what that call returns. The method ends by returning `nextPosition`. The Javadoc example of two transactions plus a substituted voucher with one transaction, starting at 0, still gives 0 and 1, then 2, and it now also says the method returns 3. The comment on the post-increment needs new wording because it talked about advancing "the counter", meaning the field.

With this change the example document gives 0, 1, 2 and 3 on the first parse and again 0, 1, 2 and 3 on the second. The second voucher starts at 3 because the first voucher's call, including its substituted voucher, returns 3.

There is one thing to check. On a second parse the transactions already carry a `global-index` from the first call, and addAttribute runs on them again. I expect lightxml's addAttribute to replace an existing attribute of the same name, and with the reset the new value equals the old one. If it were to append a duplicate instead, the output would still differ between calls, and the test I describe below would show it. The root attribute removal is already harmless to repeat, because removing an attribute that is no longer there should be a no-op. That is also probably so, not something I have confirmed.

The document is still changed in place: the attributes are removed and the indices are written into it. I keep that behaviour and keep the class comment's statement about it. Copying the document before numbering would need a copy operation that this file does not use anywhere, and callers may well rely on the annotated document afterwards. The comment's last sentence, which describes the counter that is never reset, becomes false. I rewrite it to say that numbering starts from 0 on every parse.

While I am in parse, I split it into the steps it already has. parse keeps the two preparation calls. It then obtains the history parser's output from a private method and returns what a second private method produces from that output. The first method holds the try-with-resources over `BOX2SIE_HISTORY_PARSER`, returns `xmlTransformer.process()` directly, and keeps the catch of IOException that wraps into SieXmlException with the message "Exception". The second method takes the XmlNode and contains the existing template block unchanged: the factory, the resolver on both factory and transformer, the string round trip and the catch of Exception.

The split does not change what a caller sees. Before, the history parser block sat outside the template block's try, so a SieXmlException from it was never wrapped a second time. It still is not, because it is thrown before the template method is entered. A runtime exception from `process()` was not caught by the IOException handler before and still is not. The exception types, messages and order of stages all stay as they are. The comment about the history parser running after global indices are added moves with the call, and it stays true.

I also thought about returning the number of transactions from addGlobalPositionToTransactions, since the local counter holds it at the end. Nothing uses that value, so the method stays void and the final counter is simply discarded. Likewise, I leave the `getXmlNodeByPath` lookup as it is. A document without `organisation/financial-years` fails there today, and changing that is a separate question from the numbering.

A test should parse the same document twice on one converter and assert that both calls return the same string. It should also read back the document after parsing and check that the indices run from 0 without gaps, in depth-first order. A fixture with a substituted voucher that itself holds a substituted voucher would cover the nested recursion. A second voucher after it would show that the returned position carries across vouchers and not only within one.

Finally, I want to be sure the single-parse path is identical. Starting at 0, each transaction gets the current value before the increment, and the vouchers and substituted vouchers are visited in the same order as before. So one fresh converter produces exactly the indices it produced with the field. The export action and the existing round-trip test keep getting the same SIE text.

@@ -3,9 +3,9 @@
  * attributes from the root and numbers every voucher transaction with a running global-index
  * attribute. It then runs a history-parser stylesheet over the document through XmlTransformer,
  * and finally applies an XSL template chosen by the SIE type, with SieUriResolver resolving the
- * resources it refers to. The document given to the constructor is changed in place. The position
- * counter lives on the instance and is never reset, so a second parse continues numbering where
- * the first stopped.
+ * resources it refers to. The document given to the constructor is changed in place. Numbering
+ * starts from 0 on every parse, so calling parse again on the same converter numbers the
+ * transactions the same way as the first call.
  */
 package se.calrelix.siexml;
 
@@ -34,12 +34,6 @@
     private SieType sieType;
 
     /**
-     * Next global-index value, shared by every voucher in every year so that indices are unique
-     * within one parse.
-     */
-    private int position = 0;
-
-    /**
      * Prefix of the template resource; getTemplate appends the type suffix and extension.
      */
     private static final String TEMPLATE_PATH = new SieUriResolver().getResourcePath() + "box2sie-type";
@@ -57,15 +51,30 @@
 
         addGlobalPositionToTransactions();
 
-        XmlNode boxNode;
         // The history parser runs after global indices are added, so its output still carries them
         // into the second transformation.
+        XmlNode boxNode = applyHistoryParser();
+
+        return applyTypeTemplate(boxNode);
+    }
+
+    /**
+     * First transformation: runs the history-parser stylesheet over the prepared box document.
+     */
+    private XmlNode applyHistoryParser() {
         try (InputStream historyParserStream = SieResourceProvider.BOX2SIE_HISTORY_PARSER.getResourceAsStream()) {
             XmlTransformer xmlTransformer = new XmlTransformer(boxDocument, new StreamSource(historyParserStream));
-            boxNode = xmlTransformer.process();
+            return xmlTransformer.process();
         } catch (IOException ex) {
             throw new SieXmlException("Exception", ex);
         }
+    }
+
+    /**
+     * Second transformation: applies the template chosen by the SIE type to the history parser's
+     * output and returns the SIE text.
+     */
+    private String applyTypeTemplate(final XmlNode boxNode) {
 
         try (InputStream xslStream = getClass().getResourceAsStream(getTemplate())) {
 
@@ -120,11 +129,15 @@
 
         XmlNode financialYearsNode = boxDocument.getRoot().getXmlNodeByPath("organisation/financial-years");
 
+        // Next global-index value, shared by every voucher in every year so that indices are unique
+        // within one parse. It starts at 0 on every call.
+        int nextPosition = 0;
+
         for (XmlNode yearNode : financialYearsNode.getChildren("year")) {
             for (XmlNode vouchersNode : yearNode.getChildren("vouchers")) {
                 for (XmlNode voucherNumberSeriesNode : vouchersNode.getChildren("voucher-number-series")) {
                     for (XmlNode voucherNode : voucherNumberSeriesNode.getChildren("voucher")) {
-                        calculateGlobalPosition(voucherNode);
+                        nextPosition = calculateGlobalPosition(voucherNode, nextPosition);
                     }
                 }
             }
@@ -134,20 +147,29 @@
     /**
      * Depth-first: the voucher's own transactions are numbered before those of its substituted
      * vouchers, and nested substitutions recurse. A voucher with two transactions and one
-     * substituted voucher holding one transaction, starting at 0, gets 0 and 1, then 2.
+     * substituted voucher holding one transaction, starting at 0, gets 0 and 1, then 2, and the
+     * method returns 3.
+     *
+     * @param voucherNode the voucher whose transactions are numbered
+     * @param firstPosition the global-index given to the first transaction numbered
+     * @return the global-index that follows the last transaction numbered
      */
-    private void calculateGlobalPosition(final XmlNode voucherNode) {
+    private int calculateGlobalPosition(final XmlNode voucherNode, final int firstPosition) {
+        int nextPosition = firstPosition;
+
         // apply for transactions on voucher - usual behaviour
         for (XmlNode transactionNode : voucherNode.getChildren("transaction")) {
-            // Post-increment stores the current value, then advances the counter for the next
-            // transaction.
-            transactionNode.addAttribute("global-index", position++);
+            // Post-increment stores the current value, then advances the local counter for the
+            // next transaction.
+            transactionNode.addAttribute("global-index", nextPosition++);
         }
 
         // apply for transactions on substituted vouchers - unusual behaviour
         for (XmlNode substitutedVoucherNode : voucherNode.getChildren("substituted-voucher")) {
-            calculateGlobalPosition(substitutedVoucherNode);
+            nextPosition = calculateGlobalPosition(substitutedVoucherNode, nextPosition);
 
         }
+
+        return nextPosition;
     }
 }
